The layer picker decides which layers count as polygon layers in several separate loops, and works out whether all of them are selected twice, once for the button label and once for the button's action. The show and hide branches are also near copies of each other. If one copy is changed and another missed, the rows, the label and the button can disagree. Each of these rules should be stated once in the activity. Nothing should change for the user: same rows in the same order, same label, same result from pressing the button, including in the mixed and empty cases.

The rule that only polygon layers matter on this screen is written out five times. refreshList walks getAllMapLayers by index and skips anything whose layer.isPolygon() is false. updateShowHide walks the same list with the same test to compute areAll. doShowHide does it three times more: once to compute areAll again, once to clear the flags and once to set them.

Nothing is wrong with the results today, because the five copies agree. The weakness is that they have to keep agreeing. If someone later narrows which layers get a row and touches only refreshList, the label would still count layers that have no row, and the button would still flip them. The second computation of areAll carries the same risk: the label promises what a press will do, so the label and the press should rest on the same answer.

I start with the filter. A private getPolygonLayers builds a fresh ArrayList from the model, in model order, keeping only layers that pass isPolygon. refreshList assigns its result to rowData, which is already declared as an ArrayList, so the field and everything reading it stay as they are. The local allMapLayers goes away, and with it the only need for the java.util.List import, so I drop that too.

Next is the all-selected question. The loop in updateShowHide becomes areAllSelected, which goes over getPolygonLayers and combines the isSelected flags exactly as before. updateShowHide then only picks between label_show_all and label_hide_all. The Javadoc there describes the local areAll, so its first line has to be reworded to describe the returned value. Its example of 2 of 3 against 3 of 3 still holds, since the label follows directly from that value.

With that in place the two branches of doShowHide collapse. They differ only in the boolean they write, false when everything is selected and true otherwise, so one local, visible, set to the negation of areAllSelected(), covers both. It has to be computed before the first flag is written. If the condition were asked again inside the loop, the answer could change once the last unselected layer had been switched on, so I take it once up front and use it for the model flags and the rows alike.

An obvious alternative is to have the label and the button loop over rowData instead of asking the model again. I prefer not to. rowData is only as fresh as the last refreshList, whereas both methods read the model at the moment they run. If the model has finished loading but the rows have not been rebuilt yet, doShowHide gets past its areLayersLoaded guard and rowData could be stale or not yet assigned. Reading through getPolygonLayers keeps the present timing, at the cost of a small temporary list per call, which should not matter for a list of map layers.

Take a map with three polygon layers flagged true, false, true and one other layer flagged false. Today updateShowHide ends with areAll false and shows label_show_all. A press computes areAll false again, goes into the second branch, sets the three polygon flags to true and calls setIsVisible(true) on the rows. With the new code areAllSelected returns false, visible is true, and the same three flags and the same rows are set to true. The non-polygon layer keeps its false either way, and the label becomes label_hide_all.

Press again and all three are true. Today the first branch writes false everywhere. In the new form areAllSelected returns true, visible is false, and the single pair of loops writes false. The empty case matters as well: with no polygon layers the loop never updates areAll, areAll stays true and the label is label_hide_all. The helper starts from true too, so that stays, and a press simply has nothing to change.

One small difference is in how refreshList walks the list. It uses an index today, and the helper uses a for-each, which would fail if the model's list were altered during the walk. The other loops already use for-each on that same list, and model events are probably delivered on the main thread, so I accept this. The areLayersLoaded checks stay in front of both refreshList's read and the work in doShowHide, so the helper is not called any earlier than the list is read today.

ExploreFragment starts this activity with an Intent, and LayersAndFiltersTest waits for it by class; neither depends on the private methods. A test worth having would use a mix of polygon and other layers, press the button from a mixed state and then again, and check the polygon flags, the untouched other layer, the rows and the label after each press. It should also pin the row order, and the hide-all label when no polygon layer exists.

@@ -29,7 +29,6 @@
 import com.gartavex.gartavex.view.widgets.SettingRowView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExploreLayersActivity extends BaseNetworkActivity {
     private ExploreMapModel exploreMapModel;
@@ -104,15 +103,7 @@
         if (!this.exploreMapModel.areLayersLoaded()) {
             return;
         }
-        List<ExploreMapLayer> allMapLayers = this.exploreMapModel.getAllMapLayers();
-        rowData = new ArrayList<ExploreMapLayer>();
-        for (int i = 0; i < allMapLayers.size(); i++) {
-            ExploreMapLayer layer = allMapLayers.get(i);
-            if (!layer.layer.isPolygon()) {
-                continue;
-            }
-            rowData.add(layer);
-        }
+        rowData = getPolygonLayers();
 
         rows = new ArrayList<SettingRowView>();
         final LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,17 +176,32 @@
     }
 
     /**
-     * areAll stays true only when every polygon layer is selected, and also when there are none;
-     * e.g. 2 of 3 selected gives "show all", 3 of 3 gives "hide all".
-     */
-    private void updateShowHide() {
-        boolean areAll = true;
+     * The model's current polygon layers, in model order, as a new list on each call.
+     */
+    private ArrayList<ExploreMapLayer> getPolygonLayers() {
+        ArrayList<ExploreMapLayer> polygonLayers = new ArrayList<ExploreMapLayer>();
         for (ExploreMapLayer mapLayer : exploreMapModel.getAllMapLayers()) {
             if (mapLayer.layer.isPolygon()) {
-                areAll &= mapLayer.isSelected;
-            }
-        }
-        if (!areAll) {
+                polygonLayers.add(mapLayer);
+            }
+        }
+        return polygonLayers;
+    }
+
+    /**
+     * True when every polygon layer is selected or there are none; the button label follows it,
+     * e.g. 2 of 3 selected gives "show all", 3 of 3 gives "hide all".
+     */
+    private boolean areAllSelected() {
+        boolean areAll = true;
+        for (ExploreMapLayer mapLayer : getPolygonLayers()) {
+            areAll &= mapLayer.isSelected;
+        }
+        return areAll;
+    }
+
+    private void updateShowHide() {
+        if (!areAllSelected()) {
             showHideButton.setText(R.string.label_show_all);
         } else {
             showHideButton.setText(R.string.label_hide_all);
@@ -211,32 +217,13 @@
         if (!exploreMapModel.areLayersLoaded()) {
             return;
         }
-        boolean areAll = true;
-        for (ExploreMapLayer mapLayer : exploreMapModel.getAllMapLayers()) {
-            if (mapLayer.layer.isPolygon()) {
-                areAll &= mapLayer.isSelected;
-            }
-        }
-        if (areAll) {
-            // All of them are visible
-            for (ExploreMapLayer mapLayer : exploreMapModel.getAllMapLayers()) {
-                if (mapLayer.layer.isPolygon()) {
-                    mapLayer.isSelected = false;
-                }
-            }
-            for (SettingRowView row : rows) {
-                row.setIsVisible(false);
-            }
-        } else {
-            // Not all of them are visible
-            for (ExploreMapLayer mapLayer : exploreMapModel.getAllMapLayers()) {
-                if (mapLayer.layer.isPolygon()) {
-                    mapLayer.isSelected = true;
-                }
-            }
-            for (SettingRowView row : rows) {
-                row.setIsVisible(true);
-            }
+        // Decided once, before any flag changes.
+        final boolean visible = !areAllSelected();
+        for (ExploreMapLayer mapLayer : getPolygonLayers()) {
+            mapLayer.isSelected = visible;
+        }
+        for (SettingRowView row : rows) {
+            row.setIsVisible(visible);
         }
         updateShowHide();
     }
